The shared helpers for model hashCode() and toString() have no proper support for array fields. An array handed to the usual hash step contributes its identity hash, so two models holding equal arrays hash differently. The toString() endings print something like "[I@1b6d3586" instead of the contents.

Please offer a hash step and toString() support that work on an array's elements, for object arrays and every primitive array, with null allowed and the same results that java.util.Arrays gives. An array may be the last field or an earlier one. The existing helpers must keep returning exactly what they return today.

The hash steps that take an Object, mix for one, add hashOf(value) to the running hash and multiply. hashOf returns 0 for null and value.hashCode() for anything else. That is right for strings, lists and nested models, but a Java array inherits hashCode() from Object, so what goes into the sum is the array's identity and not its elements. The toString endings have the same gap: they call builder.append(value), which for an array held as an Object writes the type code and a hex hash.

This matters for a model whose equals compares an array field with Arrays.equals. Two such models can be equal and still land in different hash buckets, which breaks lookups in a HashMap or HashSet. The printed form is also useless for debugging, since it says nothing about the contents and usually changes from one run to the next.

The shortest route would be to teach hashOf about arrays, but every Object step built on it would then change its result for any caller that already passes one. RouteInfo3 passes its stops through hashWithList and OpaqueKey prints its key through appendAndBuild; those are probably not arrays, but I would have to check every caller to be sure. Separate entry points avoid the question: combineArray for hashing, appendArray and finishArray for text. A model opts in by calling them, and hashOf stays as it is.

Next is how to cover all component types. Arrays.hashCode and Arrays.toString are overloaded for Object[] and the eight primitive arrays, so a direct version needs either eighteen small overloads or two long instanceof chains. I prefer one private helper, elementsOf, that reads any array through java.lang.reflect.Array into a list. The contract of List.hashCode matches what Arrays.hashCode documents for the boxed elements, and the text of an ArrayList has the same bracket and comma form as Arrays.toString. One conversion therefore serves both needs. The price is a temporary list and some boxing per call, which is fine for the small arrays a model usually carries; a model with a very large byte array would do better calling Arrays directly.

Take an int array holding 1 and 2, a running hash of 10 and the multiplier 31. Today mix(10, 31, array) gives (10 + identity hash) * 31, so a second array with the same two numbers normally gives another value. With combineArray the elements hash to 31 * (31 * 1 + 1) + 2 = 994, and the step gives (10 + 994) * 31 = 31124 for both arrays. For text, a builder holding "Key(parts=" and the closing ')' ends today in something like "Key(parts=[I@1b6d3586)"; finishArray gives "Key(parts=[1, 2])".

The edges follow from elementsOf. A null array stays null, so hashOf contributes 0 and the builder prints "null", as Arrays does. An empty array gives an empty list, which hashes to 1 and prints "[]", so null and empty remain distinct. Null elements count as 0 and print as "null". An array nested inside an object array still counts by identity, because the conversion is one level deep; that agrees with Arrays.hashCode and Arrays.equals, and going deeper would only suit models that compare with deepEquals. Passing something that is not an array raises IllegalArgumentException from Array.getLength, which I find better than quietly hashing the wrong thing.

An array is not always the last field, so an ending alone is not enough. appendArray returns the builder, letting the caller go on with the next label, and finishArray is that plus the closing character. The class comment needs a sentence about array fields, since it lists what the helpers offer, and two imports come in, Array and ArrayList.

A test should compare combineArray with (hash + Arrays.hashCode(array)) * multiplier for an object array and each primitive type, including null, empty and float values such as NaN. It should compare finishArray with Arrays.toString in the same way, and check that appendArray hands back the same builder. One more case should pin that mix still uses the array's own hashCode(), so existing callers are protected.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared helpers of generated model code: data-class hashCode() steps (add a field's hash, then
  * multiply), toString() endings, short text joins, list picks counted from the end, and warnings
- * for operations that are not implemented or not supported.
+ * for operations that are not implemented or not supported. Array fields have helpers of their
+ * own, which go by the array's elements and not by its identity.
  */
 public final class HashUtils {
 
@@ -16,6 +19,22 @@
         return value == null ? 0 : value.hashCode();
     }
 
+    /**
+     * The elements of an array of any component type, primitives boxed, or null for null. The
+     * list's hash and text are the ones java.util.Arrays gives for the array.
+     */
+    private static List<Object> elementsOf(Object array) {
+        if (array == null) {
+            return null;
+        }
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
     // ---- hashCode steps: (hash + field's hash) * multiplier ----
 
     public static int mix(int hash, int multiplier, Object value) {
@@ -46,6 +65,14 @@
         return (hash + hashOf(value)) * multiplier;
     }
 
+    /**
+     * The step for an array field, object or primitive: equal elements give equal hashes, where
+     * the steps for an Object take the array's identity hash.
+     */
+    public static int combineArray(int hash, int multiplier, Object array) {
+        return (hash + hashOf(elementsOf(array))) * multiplier;
+    }
+
     public static int mixLong(int hash, int multiplier, long value) {
         return (hash + Long.hashCode(value)) * multiplier;
     }
@@ -112,7 +139,17 @@
         return builder.append(value).append(closing).toString();
     }
 
+    /** The ending for an array as the last value, written as its elements: {@code [1, 2]}. */
+    public static String finishArray(StringBuilder builder, Object array, char closing) {
+        return appendArray(builder, array).append(closing).toString();
+    }
+
     // ---- text joins ----
+
+    /** The same builder with the array's elements appended, for more to be appended. */
+    public static StringBuilder appendArray(StringBuilder builder, Object array) {
+        return builder.append(elementsOf(array));
+    }
 
     /** The parts' texts one after another. */
     public static String concat(Object... parts) {
